Every article order reports the same product, whatever the article is. getProduct answers with one fixed constant, and the linker built for a user takes its product from there, so an article that belongs to a different product can only be ordered correctly by subclassing. It should be possible to say which product a single article belongs to, both when the order data is created and afterwards, and to have that value reach the linker. Orders that name no product, or only a blank one, must behave and print exactly as they do today.

The product is, like the category and the order type, a part of this order data that a caller has no way to influence. getProduct returns Down.Product.WEZH unconditionally, and the header comment says as much: every instance reports the same product whatever its fields hold. For the order type that looks deliberate, since the comment beside its "0" calls it fixed for this class. For the product there is no such statement, and the comment on toLinker even expects the answer to vary, because it explains what happens if somebody overrides getProduct.

That override is the only route open today, and it is a clumsy one. A product is a plain string that belongs to an article in the same way as its source and format do, and those are given through the constructor. Writing a subclass for each product, just to return another string, puts data into the type system. I want the product to be a value the instance can carry, with the present constant as the answer when it carries none.

The central decision is where the fallback lives. I could initialise the new field to Down.Product.WEZH and have getProduct return the field. That is shorter, but then setProduct(null) or a null in the new constructor would make getProduct return null, and that null would travel into the linker. Keeping the field empty by default and resolving it in getProduct means there is a single place that decides, and clearing the value later restores the default instead of breaking the order.

I treat a blank string the same as null. A product that arrives from a form or a parsed record is easily an empty string, and an order with an empty product is of no use to anyone. The check is trim().isEmpty() behind a null test, in a small private method named hasOwnProduct. A value that is not blank is passed on exactly as given, surrounding spaces included, because I have no rule here for what a valid product looks like and do not want to alter one silently.

The other route I consider is an extra argument on toLinker. It would get the product into the linker, but getProduct would go on answering with the constant for the same order, so the two could disagree. The comment on toLinker says the product is read through getProduct, so putting the choice behind that method covers both at once, and toLinker needs no new code. Only its comment has to change, because it contrasts getProduct with the constant, while the thing to avoid reading directly is now the field.

Take an article with format "PDF" and created through the four-argument constructor. At present getProduct gives Down.Product.WEZH, and there is no call that changes this. Afterwards the same construction leaves the product null, hasOwnProduct is false, and getProduct still gives Down.Product.WEZH. If the article is created with a fifth argument "P1", getProduct gives "P1", and toLinker hands "P1" to the linker. Calling setProduct("  ") on that instance brings Down.Product.WEZH back.

The printed form needs some care. It lists code, name, source and format today, and if a product can differ between two orders, leaving it out would make them look identical. Adding it always would change the text for every existing order, which I want to avoid. So toString appends the product only when the instance has its own: "AR0Data(code=c, name=n, source=article, format=PDF)" stays as it is without one, and becomes "AR0Data(code=c, name=n, source=article, format=PDF, product=P1)" with one.

The four-argument constructor keeps its signature and its body, so existing construction compiles and means the same. The new constructor calls it and then stores the product, which keeps the assignment of the four older values in one place. All five parameters are strings, so a mix-up would not be caught by the compiler; putting the product last at least leaves the familiar order of the first four undisturbed.

One thing still has to be checked outside this class. If order data is read back by a library that works through getters and setters, the new setProduct would probably be picked up as the counterpart of getProduct. For data written before, that should be harmless, since the product recorded there would be the constant and setting it again gives the same answer. The visible difference would be that such an instance then prints its product, because it now holds one explicitly.

A test should pin down the default first: the four-argument constructor gives Down.Product.WEZH from getProduct, and the old text from toString. Then it should cover an explicit product through the constructor and through the setter, and check that the linker receives it. The last cases are null and a blank string after a real value, both of which must return the order to the default product and drop the product from the printed text. Category and order type should stay the same throughout.

@@ -1,8 +1,9 @@
 /*
  * Holds the order data for one article and turns it into a Linker for a given user. toLinker
  * copies the code as the file name and passes source and format through, then adds the product and
- * user name. getCategory, getOderType and getProduct return constants, so every instance reports
- * the same category, order type "0" and product whatever its fields hold.
+ * user name. getCategory and getOderType return constants, so every instance reports the same
+ * category and order type "0" whatever its fields hold. getProduct returns the product given to
+ * the instance, or Down.Product.WEZH when none was given.
  */
 package com.drarorel.union.pay.library.subs;
 
@@ -30,6 +31,11 @@
      *              <code>CAJ</code> 批量下载 <br>
      */
     private String format;
+    /**
+     * Product this article belongs to. Null or blank means that the article has no product of
+     * its own, and getProduct then falls back to the default.
+     */
+    private String product;
 
     public AR0Data() {
     }
@@ -62,14 +68,22 @@
         this.name = name;
     }
 
+    /**
+     * Sets the product for this article only. Null or a blank string brings the default back.
+     */
+    public void setProduct(String product) {
+        this.product = product;
+    }
+
     public void setSource(String source) {
         this.source = source;
     }
 
     /**
      * Builds a new Linker on each call. The code becomes the file name and format goes through
-     * setFormat. The product is read through getProduct rather than the constant, so an override
-     * of getProduct would change it here too.
+     * setFormat. The product is read through getProduct rather than the field, so an article
+     * without its own product gets the default, and an override of getProduct would change it
+     * here too.
      */
     public Linker toLinker(String userName) {
         Linker linker = new Linker();
@@ -82,7 +96,21 @@
     }
 
     public String toString() {
-        return "AR0Data(code=" + getCode() + ", name=" + getName() + ", source=" + getSource() + ", format=" + getFormat() + ")";
+        String text = "AR0Data(code=" + getCode() + ", name=" + getName() + ", source=" + getSource() + ", format=" + getFormat();
+        // The product is printed only when it was given for this article.
+        if (hasOwnProduct()) {
+            text += ", product=" + getProduct();
+        }
+        return text + ")";
+    }
+
+    /**
+     * Same as the constructor without a product, but for an article of the given product. Null or
+     * a blank product means the default.
+     */
+    public AR0Data(String code, String name, String source, String format, String product) {
+        this(code, name, source, format);
+        this.product = product;
     }
 
     public AR0Data(String code, String name, String source, String format) {
@@ -103,8 +131,18 @@
         return "0";
     }
 
+    /**
+     * Returns the product given for this article, unchanged, or the default when there is none.
+     */
     @Override
     public String getProduct() {
+        if (hasOwnProduct()) {
+            return this.product;
+        }
         return Down.Product.WEZH;
     }
+
+    private boolean hasOwnProduct() {
+        return this.product != null && !this.product.trim().isEmpty();
+    }
 }
